The lyrics panel decides how its line list looks twice: once for prebuilt segments and once for raw lines. The two copies share the same rules for highlight, dim colour, focus and shadow, and differ only in a few numbers. Those numbers are scattered among fallbacks that can never be chosen and a layout figure that is computed and thrown away, so a styling change is easily made in one list and missed in the other. Give both lists one shared set of styling rules, with their differences readable side by side. Nothing on screen may change, including sizes, alphas and line clicks.

The panel has two ways of ending up in `PlayerScreens.showSongList`. When `lineSegments` has entries it draws those, and otherwise it draws the timed list built from the raw lines. Each branch reads the playback time, works out a highlight colour, a dim colour, a focus flag, a line alpha and a progress fraction, and then makes a nineteen-argument call. The two blocks are the same recipe written out twice with different local names.

Set side by side, the real differences are few. Segments add 3 to `sizeLevel` and raw lines add 1. Segments dim to 0.58 or 0.7, raw lines to 0.64 or 0.78. The progress fraction runs from 0.8 to 0.86 for segments and from 0.82 to 0.9 for raw lines. The ninth argument is false for one and true for the other, the click handler is null for one and `onLineClick` for the other, and the second trailing integer is 27702 against 24630.

Everything else is identical in effect, though it does not look it. The highlight rule is the same expression under the names `songCopied` and `highlightColor`. The dim colour is written as one expression for segments and as an if/else for raw lines, but both come down to the accent colour, or white when there is none, with a chosen alpha. A reader has to prove that equivalence before daring to touch either copy, and that is the cost I want to remove.

There is also dead weight in the way. `lerp` is the result of comparing `startOffset` with itself, so `Float.compare` gives 0 and the flag is always false. The alternatives it guards, 0.5 in the segment branch and 0.54 in the raw branch, are therefore never used. They read like a tuned special case, and someone could spend real time adjusting a number that has no effect.

`startOffset` has a second odd use. The code computes `coverSize`, `coverSize2` and `coverWidth`, feeds them into an `interpolate` call that starts from `startOffset`, and drops the result. With a scope width of 400 in the normal layout, the start is 400 and the end is 304, and whatever comes out of the second call goes nowhere. What `startOffset` really contributes is the constant 0 handed to `showSongList`, so I can pass 0.0F there and let the whole chain go. `interpolate` takes three floats and is used as plain arithmetic in the neighbouring line, so it is probably free of side effects; that is worth a quick check.

The shadow rule is likewise applied twice. `menuButtonFade4` is already overwritten with 0.5 when `showShadow` is set, and then each branch asks `showShadow ? 0.5F : menuButtonFade4` again. I state it once: the alpha is 0.22 only for VINYL or COVER without the shadow, and 0.5 in every other case. The value then reaches the drawing code under the name `lineAlpha`, and no branch has to ask about the shadow again.

For the shared part I use one private method, `drawLineList`, which takes the lines, a style, the line alpha, the click handler and the composer. The per-list numbers go into a small private enum, `LineListStyle`, with the constants `SEGMENTS` and `RAW_LINES`. Passing each number as a separate argument would work too, but the call sites would become two rows of unlabelled floats, and the comparison I am after would still be hard to make. In the enum the two rows sit directly under each other and each column has a named field.

I considered levelling the two lists completely, with one dim alpha and one size step. The present comments point out deliberately that raw lines are dimmed less and stepped up less, so I take those differences as intended. The same goes for the missing click handler on segments. Making segments clickable would be a feature of its own, and it would depend on what the handler expects, so segments keep passing null.

The integers 27702 and 24630 need care. They differ by 3072 and travel with the calls, most likely telling the callee which arguments are constant, and the null click handler probably explains the difference. Since the handler argument still differs in the same way, each style keeps its own value, and 100663296 and 0 stay common to both. Merging them into one number would risk the callee drawing wrong conclusions about the handler.

Composition structure matters as well. Both branches open their own replace group, -1459324158 for segments and -1457798307 for raw lines, and I leave those calls where they are, around the shared method. `drawLineList` opens no group itself, so the sequence of slots written in each branch stays as it is now. The remembered timed list is also still stored before the time is read in the raw branch, because the drawing call comes after it.

The time provider is still called exactly once per drawn list, only now from one place. The field comment says it is called each time the body runs, which is too broad: the reads sit inside the two list branches. I correct it to say once per drawn list. The size comment, with its plus 3 and plus 1, remains right, because the two steps are carried over unchanged.

A worked case makes the equivalence concrete. Take segments with a `sizeLevel` of 2, no accent colour, FOCUS_DEPTH, a VINYL cover and no shadow. Today the call gets size 5, white at 0.98 as highlight, white at 0.58 as dim colour, line alpha 0.22 and a fraction lerped from 0.8 to 0.86. With the shared method, `SEGMENTS` supplies 3, 0.58, 0.8 and 0.86, and `lineAlpha` works out at 0.22, so the same arguments arrive.

Raw lines with the same settings, but with the shadow on, get size 3, dim white at 0.64, line alpha 0.5 and a fraction lerped from 0.82 to 0.9. `RAW_LINES` gives 1, 0.64, 0.82 and 0.9, and the shadow turns the alpha into 0.5 before either branch is reached. If an accent colour is set, the highlight is its packed value untouched and the dim colour is the same value with the alpha applied, in both lists, as before.

A test should pin the arguments that reach the list call rather than pixels. The useful grid is both kinds of list, with and without an accent colour, FOCUS_DEPTH against another mode, and the shadow on and off for VINYL and for a shape that is neither VINYL nor COVER. It should also check that segments arrive with a null click handler while raw lines carry `onLineClick`, and that the position provider is called once per drawn list. Those cases cover every column of the enum and the one alpha rule I rewrite.

@@ -5,7 +5,8 @@
  * when there is no song, a spacer while loading, a pure-music title, a spacer when there are no
  * lines, or a lyric list. The list draws lineSegments directly when any exist; otherwise rawLines
  * are converted to timed lines and remembered until rawLines changes. Accent colour, focus depth,
- * shadow and size level set the list's colours, alphas and sizing.
+ * shadow and size level set the list's colours, alphas and sizing. Both kinds of list share one
+ * drawing method, and LineListStyle holds the numbers in which they differ.
  */
 package app.core;
 
@@ -49,7 +50,7 @@
     public final boolean isLoadingLyrics;
     public final boolean isPureMusic;
     /**
-     * Called once each time the body runs, to get the current playback time in ms.
+     * Called once for each lyric list drawn, to get the current playback time in ms.
      */
     public final Function0 positionProvider;
     public final ColorValue accentColor;
@@ -112,21 +113,12 @@
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
             boolean compact = this.isCompact;
             boolean playerExpanded = this.isExpanded;
-            // The start width is the full width in the normal layout and 88% when compact or
-            // expanded. Example: width 400 gives 400 or 352, interpolated toward 304.
-            float coverSize = !compact && !playerExpanded
-                    ? ((ContentScopeImpl) contentScopeValue).getWidth()
-                    : ((ContentScopeImpl) contentScopeValue).getWidth() * 0.88F;
             ContentScopeImpl scopeImpl = (ContentScopeImpl) contentScopeValue;
-            float coverSize2 = scopeImpl.getWidth() * 0.76F;
             float progressFraction1 = this.progressFraction;
-            float coverWidth = PlayerScreens.interpolate(coverSize, coverSize2, progressFraction1);
             float menuButtonFade1 = scopeImpl.getWidth() * 0.92F;
             // The box width moves from 92% to 84% of the scope width, e.g. 368 to 336 for width
             // 400.
             float menuButtonFade3 = PlayerScreens.interpolate(menuButtonFade1, scopeImpl.getWidth() * 0.84F, progressFraction1);
-            float startOffset = 0;
-            PlayerScreens.interpolate(startOffset, (scopeImpl.getWidth() - coverWidth) * 0.16F, progressFraction1);
             // Centres the box horizontally: (400 - 368) / 2 = 16 moving to (400 - 336) / 2 = 32.
             float progressFraction3 = PlayerScreens.interpolate((scopeImpl.getWidth() - menuButtonFade1) * 0.5F,
                     (scopeImpl.getWidth() - menuButtonFade3) * 0.5F, progressFraction1);
@@ -150,15 +142,8 @@
             float progressFraction7 = PlayerScreens.interpolate(!compact && !playerExpanded
                     ? scopeImpl.getHeight() - progressFraction6
                     : scopeImpl.getHeight() * 0.92F, scopeImpl.getHeight() * 1.02F, progressFraction1);
-            float menuButtonFade4 = coverShape != vinyl && coverShape != cover ? 0.5F : 0.22F;
-            boolean showShadow = this.showShadow;
-            if (showShadow) {
-                // showShadow overrides the shape-based alpha with 0.5.
-                menuButtonFade4 = 0.5F;
-            }
-            // Float.compare of a value with itself is 0, so this is false and the later fraction
-            // choices always use lerpFloatFraction.
-            boolean lerp = Float.compare(startOffset, startOffset) > 0;
+            // 0.22 only for VINYL or COVER without showShadow; 0.5 in every other case.
+            float lineAlpha = !this.showShadow && (coverShape == vinyl || coverShape == cover) ? 0.22F : 0.5F;
             composerImpl.startReplaceGroup(1457371768);
             composerImpl.endReplaceGroup();
             Modifier companion4 = ModifierCompanion.INSTANCE;
@@ -236,34 +221,11 @@
                 LayoutHelper.spacer(androidx.compose.foundation.layout.c_2.e(companion4, 1.0F), composerImpl, 6);
                 composerImpl.endReplaceGroup();
             } else {
-                FocusDepth depthMode = FocusDepth.FOCUS_DEPTH;
-                Function0 currentTimeProvider = this.positionProvider;
-                ColorValue lyricsAccentColor = this.accentColor;
-                FocusDepth depthMode2 = this.focusDepth;
-                int lyricsDepthOffset = this.sizeLevel;
-                boolean blurredPadding = this.isBlurred;
-                int contentPadding = this.lineSpacing;
                 // Prebuilt segments take priority over raw lines.
                 if (!menuButtonFadeNotVisible2) {
                     composerImpl.startReplaceGroup(-1459324158);
-                    long l = ((Number) currentTimeProvider.invoke()).longValue();
-                    // Highlight is the accent colour, or white at 0.98 alpha when there is none.
-                    long songCopied = lyricsAccentColor != null ? lyricsAccentColor.packedValue : ColorValue.copyWithAlpha(ColorValue.White, 0.98F);
-                    // Dim lines use 0.58 alpha with FOCUS_DEPTH and 0.7 otherwise.
-                    float menuButtonFade3_layout = depthMode2 == depthMode ? 0.58F : 0.7F;
-                    long progressFraction4_ = lyricsAccentColor != null ? lyricsAccentColor.packedValue : ColorValue.White;
-                    long songSelectionModSong = ColorValue.copyWithAlpha(progressFraction4_, menuButtonFade3_layout);
-                    boolean lerpBoolean = depthMode2 == depthMode;
-                    // Always 0.5 when showShadow is set; otherwise the shape-based value.
-                    float lineAlpha = showShadow ? 0.5F : menuButtonFade4;
-                    // Moves from 0.8 to 0.86 with progress.
-                    float progressFraction5_layout = lerp ? 0.5F : PlayerScreens.lerpFloatFraction(0.8F, 0.86F, progressFraction1);
-                    Modifier menuButtonFadeModifier5 = androidx.compose.foundation.layout.c_2.e(companion4, 1.0F);
-                    // This call passes no click handler and false in the ninth slot, while the
-                    // raw-line call passes onLineClick and true.
-                    PlayerScreens.showSongList(lineSegments1, l, songCopied, songSelectionModSong, lyricsDepthOffset + 3,
-                            lerpBoolean, blurredPadding, lineAlpha, false, progressFraction5_layout, false, startOffset,
-                            contentPadding, null, menuButtonFadeModifier5, composerImpl, 100663296, 27702, 0);
+                    // Segments get no click handler; only raw lines pass onLineClick.
+                    drawLineList(lineSegments1, LineListStyle.SEGMENTS, lineAlpha, null, composerImpl);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-1457798307);
@@ -307,29 +269,7 @@
                         composerImpl.updateRememberedValue(menuButtonFade6);
                     }
                     List lineSegments = (List) menuButtonFade6;
-                    // Time is read here separately, so each branch calls the provider exactly
-                    // once.
-                    long currentTimeMs = ((Number) currentTimeProvider.invoke()).longValue();
-                    long highlightColor = lyricsAccentColor != null ? lyricsAccentColor.packedValue : ColorValue.copyWithAlpha(ColorValue.White, 0.98F);
-                    long dimColor;
-                    if (lyricsAccentColor != null) {
-                        // Dim alpha here is 0.64 with FOCUS_DEPTH and 0.78 otherwise, higher than
-                        // for segments.
-                        dimColor = ColorValue.copyWithAlpha(lyricsAccentColor.packedValue, depthMode2 == depthMode ? 0.64F : 0.78F);
-                    } else {
-                        dimColor = ColorValue.copyWithAlpha(ColorValue.White, depthMode2 == depthMode ? 0.64F : 0.78F);
-                    }
-                    // Raw lines use one size step above sizeLevel, where segments use three.
-                    int timeAdjust = lyricsDepthOffset + 1;
-                    boolean lyricsTimeAdjustment = depthMode2 == depthMode;
-                    float lyricsAccentColorComposed = showShadow ? 0.5F : menuButtonFade4;
-                    // Moves from 0.82 to 0.9 with progress.
-                    float menuButtonFade9 = lerp ? 0.54F : PlayerScreens.lerpFloatFraction(0.82F, 0.9F, progressFraction1);
-                    Modifier menuButtonFade10 = androidx.compose.foundation.layout.c_2.e(companion4, 1.0F);
-                    PlayerScreens.showSongList(lineSegments, currentTimeMs, highlightColor, dimColor, timeAdjust,
-                            lyricsTimeAdjustment, blurredPadding, lyricsAccentColorComposed, true, menuButtonFade9, false,
-                            startOffset, contentPadding, this.onLineClick, menuButtonFade10, composerImpl, 100663296,
-                            24630, 0);
+                    drawLineList(lineSegments, LineListStyle.RAW_LINES, lineAlpha, this.onLineClick, composerImpl);
                     composerImpl.endReplaceGroup();
                 }
             }
@@ -340,4 +280,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws one lyric list. It opens no group of its own, so the caller must already be inside the
+     * replace group of its branch.
+     */
+    private void drawLineList(List lines, LineListStyle style, float lineAlpha, Function1 lineClick,
+                              Composer composer) {
+        long currentTimeMs = ((Number) this.positionProvider.invoke()).longValue();
+        ColorValue accent = this.accentColor;
+        // Highlight is the accent colour, or white at 0.98 alpha when there is none.
+        long highlightColor = accent != null ? accent.packedValue : ColorValue.copyWithAlpha(ColorValue.White, 0.98F);
+        boolean focusMode = this.focusDepth == FocusDepth.FOCUS_DEPTH;
+        // Dim lines use the same base colour with the alpha of the style.
+        long dimColor = ColorValue.copyWithAlpha(accent != null ? accent.packedValue : ColorValue.White,
+                focusMode ? style.focusDimAlpha : style.plainDimAlpha);
+        float lineFraction = PlayerScreens.lerpFloatFraction(style.fractionStart, style.fractionEnd, this.progressFraction);
+        Modifier listModifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0F);
+        PlayerScreens.showSongList(lines, currentTimeMs, highlightColor, dimColor, this.sizeLevel + style.sizeStep,
+                focusMode, this.isBlurred, lineAlpha, style.fromRawLines, lineFraction, false, 0.0F,
+                this.lineSpacing, lineClick, listModifier, composer, 100663296, style.changedFlags, 0);
+    }
+
+    // The numbers in which the two kinds of list differ. Raw lines are dimmed less than segments.
+    private enum LineListStyle {
+        SEGMENTS(3, 0.58F, 0.7F, 0.8F, 0.86F, false, 27702),
+        RAW_LINES(1, 0.64F, 0.78F, 0.82F, 0.9F, true, 24630);
+
+        // Added to sizeLevel.
+        final int sizeStep;
+        // Alpha of dim lines with FOCUS_DEPTH, and with any other mode.
+        final float focusDimAlpha;
+        final float plainDimAlpha;
+        // The list fraction moves from start to end with progressFraction.
+        final float fractionStart;
+        final float fractionEnd;
+        // Ninth argument of showSongList.
+        final boolean fromRawLines;
+        // Second of the three integers that end the showSongList call.
+        final int changedFlags;
+
+        LineListStyle(int sizeStep, float focusDimAlpha, float plainDimAlpha, float fractionStart,
+                      float fractionEnd, boolean fromRawLines, int changedFlags) {
+            this.sizeStep = sizeStep;
+            this.focusDimAlpha = focusDimAlpha;
+            this.plainDimAlpha = plainDimAlpha;
+            this.fractionStart = fractionStart;
+            this.fractionEnd = fractionEnd;
+            this.fromRawLines = fromRawLines;
+            this.changedFlags = changedFlags;
+        }
+    }
 }
